The email resolver answers only with a provider, so a screen cannot tell whether an Outlook account was saved in the user's email settings or is linked to the user as the external user. When a Gmail account is saved as well, the linked Outlook account does not show up at all. Screens that offer linking and unlinking need that difference, because the unlink page can only act on a linked account. Make it possible to learn every email account the user has set up, where each comes from, and which one is in use. Existing answers must stay the same.

Today resolveProvider reads the user's Settings from the shared preferences and runs through a `when` with three conditions. A valid Gmail setting wins, then a valid Outlook setting, then an external user whose isLinked is true, and otherwise the answer is EmailProvider.None. The second and third conditions both return EmailProvider.OUTLOOK, so the place where the account was found is lost at the moment it is known. Because `when` stops at the first match, a linked account behind saved settings is never considered.

This matters because the two sources are managed differently. Saved settings live in preferences on the device, while buildLinkUrl builds the address of a user management page that links or unlinks the account. A screen that sees OUTLOOK cannot decide from that alone whether unlinking makes sense. It would have to read Settings and UserManager itself, and then the rules for what counts as an account would exist twice. LinkAccountFragment already passes a link-or-unlink flag to buildLinkUrl, so the choice between the two is a real one in the program.

I add findAccounts, which returns a list of Account values, each with a provider and an AccountSource. The list is in order of precedence, saved account first and linked account second, so its first entry is the account in use. A single account with a source field would be smaller, but it would still hide a linked Outlook account behind a saved Gmail one, which is exactly when a user may want to unlink it. Two separate booleans for saved and linked would cover that case, but they would not say which provider each one belongs to.

resolveProvider then becomes the provider of the first entry, or EmailProvider.None for an empty list. That keeps one set of rules, and the order cannot drift apart between the two functions. Its name and return type stay, which matters because OutlookEmailLinkingActivity, EmailConfigActivity and GmailSettingsCleaner call it directly.

Take a user with valid Gmail settings and a linked external user. The present lines return GMAIL and nothing reveals the link. With the new lines findAccounts gives GMAIL from SAVED_SETTINGS followed by OUTLOOK from LINKED_USER, and resolveProvider still returns GMAIL. For a user with no valid settings and a linked external user, the present answer is OUTLOOK. The new list holds one OUTLOOK entry from LINKED_USER, and resolveProvider again returns OUTLOOK.

There are some edge cases. If Outlook is both saved and linked, the list has two OUTLOOK entries. They may be the same mailbox, but nothing here can confirm that, and keeping both is right because unlinking leaves the saved one in place. Valid settings with any other account type add nothing and fall through to the linked check, as they do now. One small difference is that UserManager.userInfo is now read even when saved settings already decide the answer. That is probably a plain property read, but it is worth checking that it has no side effect. I also put canUnlink on Account, so that screens do not each compare the source themselves, and I state in the comment on buildLinkUrl which accounts the unlink page concerns.

A test should pin down the combinations of settings (invalid, Gmail, Outlook, another type) with a linked and an unlinked external user. For each it should check the exact list with its order, and that resolveProvider gives the same result as the old conditions, including None when nothing is set up. It should also check that canUnlink is true only for an entry from LINKED_USER. Switching the settings and linking screens over to findAccounts is separate work, since this change only makes the information available to them.

@@ -13,19 +13,34 @@
 /**
  * Works out which email account the user has set up: a Gmail account saved in the user's email
  * settings, or an Outlook account (saved there, or linked to the user's LEAP account as its
- * external user). Only Outlook has a client, which sends through the diary email service.
+ * external user). A saved and a linked account can exist side by side: [findAccounts] lists both,
+ * and the first one is the account in use. Only Outlook has a client, which sends through the
+ * diary email service.
  */
 class EmailProviderResolver(private val activity: Activity, private val userId: String) {
 
-    fun resolveProvider(): EmailProvider {
+    /** The provider of the account in use, or None if the user has not set up any. */
+    fun resolveProvider(): EmailProvider = findAccounts().firstOrNull()?.provider ?: EmailProvider.None
+
+    /**
+     * Every email account the user has set up, the one in use first. A saved account takes
+     * precedence over the linked one. Outlook is listed twice if it is both saved and linked.
+     */
+    fun findAccounts(): List<Account> {
         val preferences = activity.getSharedPreferences(Settings.getPreferenceFileName(userId), Context.MODE_PRIVATE)
         val settings = Settings(preferences)
-        return when {
-            settings.isValid && settings.accountType == Settings.AccountType.GMAIL -> EmailProvider.GMAIL
-            settings.isValid && settings.accountType == Settings.AccountType.OUTLOOK -> EmailProvider.OUTLOOK
-            UserManager.userInfo?.externalUser?.isLinked == true -> EmailProvider.OUTLOOK
-            else -> EmailProvider.None
+        val accounts = mutableListOf<Account>()
+        if (settings.isValid) {
+            when (settings.accountType) {
+                Settings.AccountType.GMAIL -> accounts.add(Account(EmailProvider.GMAIL, AccountSource.SAVED_SETTINGS))
+                Settings.AccountType.OUTLOOK -> accounts.add(Account(EmailProvider.OUTLOOK, AccountSource.SAVED_SETTINGS))
+                else -> Unit
+            }
         }
+        if (UserManager.userInfo?.externalUser?.isLinked == true) {
+            accounts.add(Account(EmailProvider.OUTLOOK, AccountSource.LINKED_USER))
+        }
+        return accounts
     }
 
     fun createProvider(): EmailClient? {
@@ -35,6 +50,15 @@
         }
     }
 
+    /** Where an email account was found: in the saved email settings, or as the external user. */
+    enum class AccountSource { SAVED_SETTINGS, LINKED_USER }
+
+    data class Account(val provider: EmailProvider, val source: AccountSource) {
+        /** Whether the unlink page of [buildLinkUrl] applies to this account. */
+        val canUnlink: Boolean
+            get() = source == AccountSource.LINKED_USER
+    }
+
     companion object {
         const val LINK_CALLBACK = "exampleapp://linkAccount"
         const val UNLINK_CALLBACK = "exampleapp://unlinkAccount"
@@ -42,7 +66,8 @@
         /**
          * The user management page that links (or unlinks) the user's email account, identified
          * by the session token's jti and region. When done it navigates to LINK_CALLBACK or
-         * UNLINK_CALLBACK.
+         * UNLINK_CALLBACK. Unlinking concerns only an account from [AccountSource.LINKED_USER];
+         * the page does not change one saved in the email settings.
          */
         @JvmStatic
         @Throws(JSONException::class)
